The startup banner is always printed straight to the process's standard output. Anyone embedding the application, or testing startup, cannot capture or redirect the banner without swapping the global System.out for the whole JVM. Callers should be able to say where the banner goes when they create the application. Existing callers must keep printing to standard output exactly as today.

Today doStart runs the static-init and runtime-init steps. After BannerProcessor's recordBanner step it pulls the banner out of the context through the "proxykey20" supplier and, if it is not null, hands it to System.out.print. The destination is hard-wired. The class has no fields and only the implicit no-argument constructor, so the caller that builds it in order to call run, and the test that calls doStart directly, have no way to pick the destination. A test that wants to assert on the banner has to replace System.out globally, which is brittle when tests run in parallel.

I want an optional output stream given at construction. A second constructor taking a PrintStream covers it. An explicit public no-argument constructor keeps "new ApplicationImpl()" compiling and behaving the same for both existing callers. I prefer a constructor to a setter because the destination belongs to the instance for its whole life and should not change halfway through a start. I also do not want a new parameter on doStart or run: run is called with (application, args) elsewhere, and a new parameter there would ripple into every caller for something only a few need.

One subtlety is when System.out is read. The tempting default is this(System.out), but that captures the stream when the object is built. Today the stream is looked up at the moment the banner is printed, so a System.setOut made between construction and startup is honoured. To keep that, the no-argument constructor leaves the field null. At print time the code picks bannerOut when it is set and otherwise falls back to System.out. An explicitly passed null is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would pass silently, because the print-time fallback would send the banner to System.out as if no stream had been given.

Nothing else changes. A null banner still prints nothing. The banner is still read only after recordBanner and before the initializer step. print is still used without a trailing newline or flush. The startup failure handling in run is untouched. The new imports are PrintStream and Objects from the standard library.

Examples: suppose the supplier yields "QUARKUS\n". With new ApplicationImpl() that text goes to System.out, exactly as now. With new ApplicationImpl(new PrintStream(buffer)), it lands in buffer and standard output receives nothing. If the supplier yields null, neither stream is written in either case. A test should construct the application with a PrintStream over a ByteArrayOutputStream and call doStart, then assert the buffer holds the banner. A second case should check that new ApplicationImpl((PrintStream) null) throws NullPointerException. Another should check that the default constructor still writes to whatever System.out is at print time.

@@ -19,12 +19,29 @@
 import io.quarkus.runtime.generated.Config;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.io.PrintStream;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.jboss.logging.Logger;
 
 public class ApplicationImpl {
+
+    // Where the startup banner is written. Null means standard output, looked up at print time.
+    private final PrintStream bannerOut;
+
+    public ApplicationImpl() {
+        this.bannerOut = null;
+    }
+
+    /**
+     * Creates an application that writes the startup banner to the given stream instead of
+     * standard output.
+     */
+    public ApplicationImpl(PrintStream bannerOut) {
+        this.bannerOut = Objects.requireNonNull(bannerOut, "bannerOut");
+    }
 
     /**
      * Returns the application's exit code, or 1 when startup fails.
@@ -76,7 +93,10 @@
         // Read only after recordBanner has run. A null banner prints nothing.
         String banner = ((Supplier<String>) context.getValue("proxykey20")).get();
         if (banner != null) {
-            System.out.print(banner);
+            // Without an explicit stream, System.out is read here so a System.setOut made before
+            // startup still takes effect.
+            PrintStream out = bannerOut != null ? bannerOut : System.out;
+            out.print(banner);
         }
         // Runs last, after every other step.
         new InitializationTaskProcessor$startApplicationInitializer180820092().deploy(context);
